AccentColors can only be built or copied with the exact colors a caller already has. A disabled or dimmed version of an accent, such as a greyed-out button or an inactive list row, means unpacking five packed color values by hand. That is easy to get wrong, because sRGB and other color spaces keep alpha in different bits. I want a way to get a faded version of an accent set by an alpha fraction, plus a ready-made disabled variant. Each color's channels and color space should stay intact. Only opacity should change, and a bad fraction should be rejected.

Today the class is a plain holder of five packed longs. The colors are `fill`, `hover`, `wash`, `ink` and `on`. It also has value equality, a hash, a string form, and a `copy` that swaps `wash` and `ink` and, depending on bit 0 of the mask, `fill`. Nothing in it understands what a packed value means. The only place that interprets one is `toString`, which hands it to `ComposeCalls.colorToString`. The program builds these sets from `Color(0xFF…)` literals and reads the fields back as brush colors. A state such as disabled needs the same hues at lower opacity, and a caller would have to decode the packed long itself.

That decoding is the awkward part. In the Compose packed layout, the low six bits hold the color space id, and id 0 means sRGB. For sRGB the ARGB int sits in the upper 32 bits, so alpha is the top byte. Every other color space stores red, green and blue as half floats in the upper 48 bits and a 10-bit alpha in bits 6 to 15. A caller that just masks the top byte would corrupt the red channel of a non-sRGB color. This logic belongs next to the data, in one place.

I add a `faded(float fraction)` method that returns a new set. Each of the five colors has its alpha multiplied by `fraction`, and the other bits stay as they were. I also add `disabled()`, which applies a public `DISABLED_ALPHA` of 0.38f, so call sites share one value. Two private helpers do the bit work. `alphaOf` reads alpha as a float from either layout. `fadeAlpha` scales it, rounds it back to 8 or 10 bits, and writes it into the same field. The sRGB path keeps bits 0 to 55 with the mask 0x00FFFFFFFFFFFFFF. The other path clears the alpha with `~0xFFC0L`, and 0xFFC0 is exactly 0x3FF shifted left by 6.

I considered extending `copy` with more parameters, so callers could pass faded values themselves. That still leaves the decoding to them, and the mask convention in `copy` is already tied to its present callers, so I leave it alone. I also considered fading only `fill` and `hover`. A dimmed control still shows its `ink` on the `wash`, and `on` sits on top of `fill`. If only some roles fade, text stays at full contrast on a faint background. Fading all five by the same fraction keeps their relative look and is the simplest rule to state.

On edge cases, the fraction must lie in [0, 1]. I check with `!(fraction >= 0f && fraction <= 1f)` so NaN is rejected along with out-of-range values, and the exception names the value. A fraction of exactly 1 returns `this`. That avoids allocating a new set and also avoids any chance of rounding noise changing a value. A fraction of 0 gives alpha 0 in every color but keeps the channels, so a later `faded` call cannot bring the color back. A color that already has alpha 0 stays at 0. Because only the alpha bits are touched, the color space id and the channel bits are unchanged. `equals` and `hashCode` still work on the raw longs.

Here are two example values. Under the current lines, the green accent's `fill`, built from `Color(0xFF61F346)`, is the long 0xFF61F34600000000, and no method can change its opacity. With `disabled()`, the alpha goes from 255/255 times 0.38, which is 96.9, rounded to 97, or 0x61. So `fill` becomes 0x6161F34600000000, and a white `on` of 0xFFFFFFFF00000000 becomes 0x61FFFFFF00000000. For a non-sRGB color with full 10-bit alpha, 1023 times 0.38 is 388.74. That rounds to 389, which goes back into bits 6 to 15. `faded(0.5f)` on an opaque sRGB color gives 127.5, and `Math.round` makes that 128, or 0x80.

Nothing else needs to change. The fields, constructor, `copy`, equality, hash and string form keep their behavior, so existing callers compile and get the same results. The header comment gains a sentence about the faded variant, so it describes the class fully. The two new helper methods are private.

Tests should check several things. The sRGB example above should map 0xFF61F34600000000 to 0x6161F34600000000 under `disabled()`. A non-sRGB packed value should keep its channel bits and color space id while its 10-bit alpha is scaled. `faded(1f)` should return the same instance. `faded(0f)` should clear every alpha. Fractions of -0.1, 1.5 and NaN should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five packed color values (fill, hover, wash, ink, on) with value equality, a
  * matching hash, a readable string, and a copy helper that replaces wash and ink and, depending on
- * a mask bit, also fill.
+ * a mask bit, also fill. A faded variant scales the alpha of all five colors for dimmed or
+ * disabled states while leaving their color channels and color spaces untouched.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
     public final long wash;
     public final long ink;
     public final long on;
+    /** Alpha fraction applied by disabled(). */
+    public static final float DISABLED_ALPHA = 0.38f;
     public AccentColors(long fill, long hover, long wash, long ink, long on) {
         this.fill = fill;
         this.hover = hover;
@@ -31,6 +34,24 @@
             fill = accentColors.fill;
         }
         return new AccentColors(fill, accentColors.hover, newWash, newInk, accentColors.on);
+    }
+
+    /**
+     * Returns a set whose five colors keep their channels and color spaces but have their alpha
+     * multiplied by fraction, which must lie in [0, 1]. A fraction of 1 returns this set itself.
+     */
+    public AccentColors faded(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+        }
+        if (fraction == 1f) return this;
+        return new AccentColors(fadeAlpha(this.fill, fraction), fadeAlpha(this.hover, fraction),
+                fadeAlpha(this.wash, fraction), fadeAlpha(this.ink, fraction), fadeAlpha(this.on, fraction));
+    }
+
+    /** Same as faded(DISABLED_ALPHA). */
+    public AccentColors disabled() {
+        return faded(DISABLED_ALPHA);
     }
 
     @Override
@@ -69,4 +90,23 @@
         sb.append(wash).append(", ink=").append(ink).append(", on=");
         return sb.append(on).append(")").toString();
     }
+
+    // Packed sRGB colors have a zero color space id in the low six bits and an 8-bit alpha in the
+    // top byte. Every other color space stores a 10-bit alpha in bits 6-15.
+    private static float alphaOf(long packed) {
+        if ((packed & 0x3FL) == 0L) {
+            return ((packed >>> 56) & 0xFFL) / 255f;
+        }
+        return ((packed >>> 6) & 0x3FFL) / 1023f;
+    }
+
+    private static long fadeAlpha(long packed, float fraction) {
+        float alpha = alphaOf(packed) * fraction;
+        if ((packed & 0x3FL) == 0L) {
+            long a = Math.round(alpha * 255f) & 0xFFL;
+            return (packed & 0x00FFFFFFFFFFFFFFL) | (a << 56);
+        }
+        long a = Math.round(alpha * 1023f) & 0x3FFL;
+        return (packed & ~0xFFC0L) | (a << 6);
+    }
 }
